Today the daily bonus rewarded-ad flow leaves the user guessing whenever something goes wrong. If the ad fails to load or fails to show, the progress dialog closes with no message. If the user closes the ad early, nothing says why no bonus arrived. If the reward fires but no bonus is active, the watched ad is silently wasted. A repeated reward callback can also credit the bonus twice.

Every outcome of the ad should end with clear feedback, and a single viewing should credit at most one bonus.

The handler does two jobs. It reacts to the load result of the bonus ad, and it shows the ad and turns the reward into a bonus record. In `handle(DetailedErrorResponse)`, the load-failure path, it only dismisses `activity.progressDialog` if the activity is not finishing. In `reset()` it checks `activity.bonusHelper.isLoaded()`. If the ad is loaded, it dismisses the dialog, builds a `RewardedAdListener` and calls `activity.bonusHelper.show`. If not, it shows the orange "The rewarded ad wasn't loaded yet." toast and dismisses the dialog. Only that last branch tells the user anything.

The listener is where most of the silence sits. `onAdFailedToShow` dismisses the dialog and stops there. `onAdClosed` is empty, so closing the ad before the reward is granted just returns the user to the screen. `onUserEarnedReward` looks through `activity.bonusDataPojos` for entries whose `getIsActive()` is 1. It keeps the last matching `getDbpId()` and calls `activity.callUpdateBonusRecords(bonusId, 1)` only when `bonusId > 0`. When nothing is active, or the list is empty, the user has watched the full ad and nothing happens and nothing is said. Nothing in the listener remembers that it already credited the reward. If the ad SDK delivers the reward callback twice for one showing, the update request goes out twice.

The same four-to-six-line "if not finishing and dialog not null, dismiss" block appears four times. Each new message would sit next to one of these blocks, so I fold the block into one private `dismissProgressDialog()` and add a matching private `showNotice(String)`. `showNotice` wraps the `ToastUtils.show` call with the `R.color.orange_1` colour the file already uses. The helpers exist only to keep the new feedback in one style; they add no behaviour of their own. `dismissProgressDialog` keeps the exact checks the inline blocks had. `showNotice` keeps the unguarded toast call the not-loaded branch already makes.

I considered making the listener a named inner class with its own state. But the anonymous listener already has everything it needs through `activity`, and one private boolean field on it is enough to track the reward. That `rewardEarned` flag does two things. `onUserEarnedReward` returns early when it is already set, so one showing of the ad credits at most one bonus. `onAdClosed` uses it to tell whether the user left before earning anything, and only then shows "Watch the whole ad to collect your bonus." Each call to `reset()` builds a fresh listener, so the flag starts false for every showing. A later, legitimate viewing is never blocked by an earlier one.

The messages are new fixed strings beside the existing one. Load failure in `handle` says "The rewarded ad couldn't be loaded. Please try again later." A show failure says "The rewarded ad couldn't be shown. Please try again." A reward with no active bonus says "No bonus is active to collect right now." The not-loaded branch keeps its text and order: toast first, then dismiss. I did not add a retry for loading. The handler knows `bonusHelper` only through `isLoaded()` and `show(...)`, and the loading side probably lives in the activity.

Take `bonusDataPojos` holding two entries, with ids 3 and 7, both active. Today the loop settles on 7, calls `callUpdateBonusRecords(7, 1)` and shows nothing. After the change it still settles on 7 and makes the same call. I keep the "last active entry wins" rule, because changing which bonus gets credited is not part of this task. If the reward callback fires a second time, today a second `callUpdateBonusRecords(7, 1)` goes out. Afterwards the early return stops it.

Now take a list where every entry has `getIsActive()` equal to 0, or an empty list. Today `bonusId` stays 0 and the method falls through silently. Afterwards the same 0 leads to the "No bonus is active" notice. I drop the outer `size() > 0` check because the loop already does nothing on an empty list. Dropping it only means the empty case now reaches the notice too.

Some edge cases need care. `onAdClosed` is normally reported after `onUserEarnedReward`, so a completed viewing sets the flag first and the early-close notice stays quiet. If an SDK reported close before reward, the user would see the notice and still get the bonus. That is an acceptable, probably rare, ordering. `onAdFailedToShow` does not set the flag. The close callback probably does not follow a failed show, so only one message appears. The toast in `handle` is not gated on `isFinishing()`, to match the existing not-loaded toast. The `ProgressDialog` import stays because the helper still declares the local.

A test should pin down several things. `callUpdateBonusRecords` runs exactly once when `onUserEarnedReward` is invoked twice on the same listener. A closed ad with no reward produces the early-close notice, and a rewarded one does not. A list with no active entry produces the notice and no update call. The not-loaded branch still shows its original text, and every failure path still dismisses the dialog.

@@ -10,6 +10,61 @@
 
     @Override
     public void handle(DetailedErrorResponse detailedErrorResponse) {
+        dismissProgressDialog();
+        showNotice("The rewarded ad couldn't be loaded. Please try again later.");
+    }
+
+    @Override
+    public void reset() {
+        if (activity.bonusHelper.isLoaded()) {
+            dismissProgressDialog();
+            RewardedAdListener rewardedAdListener = new RewardedAdListener() {
+                private boolean rewardEarned;
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdFailedToShow(AdError2 loadAdError) {
+                    dismissProgressDialog();
+                    showNotice("The rewarded ad couldn't be shown. Please try again.");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (!rewardEarned) {
+                        showNotice("Watch the whole ad to collect your bonus.");
+                    }
+                }
+
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (rewardEarned) {
+                        return;
+                    }
+                    rewardEarned = true;
+                    int bonusId = 0;
+                    for (int index = 0; index < activity.bonusDataPojos.size(); index++) {
+                        if (activity.bonusDataPojos.get(index).getIsActive().intValue() == 1) {
+                            bonusId = activity.bonusDataPojos.get(index).getDbpId();
+                        }
+                    }
+                    if (bonusId > 0) {
+                        activity.callUpdateBonusRecords(bonusId, 1);
+                    } else {
+                        showNotice("No bonus is active to collect right now.");
+                    }
+                }
+            };
+            activity.bonusHelper.show(activity, rewardedAdListener);
+            return;
+        }
+        showNotice("The rewarded ad wasn't loaded yet.");
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (!activity.isFinishing()) {
             ProgressDialog progressDialog = activity.progressDialog;
             if (progressDialog != null) {
@@ -18,57 +73,8 @@
         }
     }
 
-    @Override
-    public void reset() {
-        if (activity.bonusHelper.isLoaded()) {
-            if (!activity.isFinishing()) {
-                ProgressDialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-            RewardedAdListener rewardedAdListener = new RewardedAdListener() {
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdFailedToShow(AdError2 loadAdError) {
-                    if (!activity.isFinishing()) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (activity.bonusDataPojos.size() > 0) {
-                        int bonusId = 0;
-                        for (int index = 0; index < activity.bonusDataPojos.size(); index++) {
-                            if (activity.bonusDataPojos.get(index).getIsActive().intValue() == 1) {
-                                bonusId = activity.bonusDataPojos.get(index).getDbpId();
-                            }
-                        }
-                        if (bonusId > 0) {
-                            activity.callUpdateBonusRecords(bonusId, 1);
-                        }
-                    }
-                }
-            };
-            activity.bonusHelper.show(activity, rewardedAdListener);
-            return;
-        }
-        ToastUtils.show("The rewarded ad wasn't loaded yet.", activity.getResources().getColor(R.color.orange_1));
-        if (!activity.isFinishing()) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-        }
+    private void showNotice(String message) {
+        ToastUtils.show(message, activity.getResources().getColor(R.color.orange_1));
     }
 
     public RewardedAdHandler(DailyBonusActivity dailyBonusActivity) {
